The search visibility check for the auto-update item does more work than its answer needs. On a phone that fails the device maker check the item can never appear, yet the check still reads the watch's cached settings and looks up the wearable manager's metadata. A failure in one of those reads can then disturb an answer that is already no.

Each condition should be evaluated only while the item can still be shown. The item must appear in exactly the same cases as today. Log messages keep their text, but conditions that are not evaluated are no longer logged.

The helper that decides on the auto-update item depends on three conditions: the device maker check from isSamsungDevice, the watch's support for background app update from getIsSupportAppBackgroundUpdate, and the wearable manager's own support from isWearableManagerSupportAppBackgroundUpdate. Today it stores all three in local values, logs all three, and only then joins them with &&. By that point the short-circuit of && saves nothing, because its operands are plain booleans that have already been computed.

That is a logic fault and not just a matter of style, because the conditions form a chain. Once the maker check is false, neither the watch nor the wearable manager can change the answer. The existing comment even admits that each call pays for the package manager lookup when an earlier condition is false. There is also a correctness side: the call to getIsSupportAppBackgroundUpdate, and the getCurrentDeviceId call that feeds it, have no try around them in this helper. If either throws on a phone that fails the maker check, the exception leaves the helper in place of the false that was already certain. Whether they can throw in practice still has to be checked, but the answer should not depend on it.

I want each condition evaluated, logged and tested before the next one is touched. The helper returns false as soon as the maker check fails, returns false again if the watch lacks support, and otherwise returns what the wearable manager's metadata says. The order stays as it is now. It also suits the cost: isSamsungDevice takes no argument and is probably the cheapest, while the package manager lookup comes last.

The shorter alternative is to put the three calls straight into one && expression. That would skip the same work, but the individual values would no longer be at hand for logging, and those messages are what tells someone why the item is missing. Wrapping each value in lazy would keep the single return, but the log statements would force every value anyway unless they moved too. Early returns keep the values and the messages together and are easier to follow.

Take a phone where isSamsungDevice is false while the watch and the wearable manager both report true. The present lines make all three evaluations, write three messages and return false. The new lines make one evaluation, write the isSamsungDevice message and return false. Now take true for the maker check and false for the watch. The present lines still go on to the wearable manager before returning false, while the new lines stop after two evaluations and two messages. When all three are true, both versions evaluate everything and return true.

The visible difference is therefore in the log. A message that is absent now means that the condition was not reached, and the last message written names the condition that decided the answer. The wording and levels of the messages stay the same, so a search for an existing text still finds it whenever that condition is evaluated. One thing to confirm is that nothing relies on getIsSupportAppBackgroundUpdate being called here to fill its cache as a side effect; a visibility check would be an odd place for that, so I consider it unlikely.

Several comments have to follow the behaviour. The class header says that the conditions are computed each time isValid reaches the item, and the comment at the top of the helper says that all three are computed before they are combined. Both would become false. The comment above the final return needs to explain that the first two conditions already hold at that point. The validator is built with only a context, and neither that nor the helper's signature has to change.

A test should cover the eight combinations of the three conditions and expect true only when all are true. It should also pin down that a false maker check leads to no watch or metadata lookup, that a false watch value leads to no metadata lookup, and that a watch lookup set to throw does no harm when the maker check is false.

@@ -1,8 +1,8 @@
 /*
  * Decides which Galaxy Wearable settings menus appear in search. It mixes phone-side checks
  * (device maker, whether an app is installed, another app's manifest metadata) with cached watch
- * settings. The auto-update item needs three independent conditions, computed by the two private
- * helpers each time isValid reaches that item. Contact, help and FAQ are split by
+ * settings. The auto-update item needs three independent conditions, which the two private helpers
+ * check in order until one of them is false. Contact, help and FAQ are split by
  * isSamsungMemberInstalled and isSamsungDevice so that exactly one of them is valid on a given
  * phone. About is always valid, and unknown items are never valid.
  */
@@ -24,37 +24,48 @@
     /**
      * Check autoUpdateGalaxyWearable menu visibility condition satisfies or not
      *
+     * The watch settings are read only when the device maker check passes, and the wearable
+     * manager's metadata only when the watch supports background app update as well.
+     *
      * @return Returns boolean value
      */
     private fun isNeedToDisplayAutoUpdateGalaxyWearable(context: Context): Boolean {
-        // All three conditions are computed and logged before they are combined, so each call pays
-        // for the package manager lookup even when an earlier condition is false.
+        // Each condition is computed and logged only when all earlier ones are true. The first
+        // false one settles the answer, so a failing or slow later lookup cannot affect it. The
+        // package manager lookup comes last.
         val isSamsungDevice = SharedCommonUtils.isSamsungDevice()
+        SearchLog.d(
+            TAG,
+            "isNeedToDisplayAutoUpdateGalaxyWearable() : isSamsungDevice() : $isSamsungDevice"
+        )
+        if (!isSamsungDevice) {
+            return false
+        }
+
         // The watch is taken from AboutWatchUtilities' current device id rather than from a
         // constructor argument, since this validator is built with only a context.
         val isSupportAppBackgroundUpdate =
             SearchCacheDataSource.watchSettingsAndConfigurationCache.getIsSupportAppBackgroundUpdate(
                 AboutWatchUtilities.getCurrentDeviceId(context)
             )
-        val isWearableManagerSupportAppBackgroundUpdate =
-            isWearableManagerSupportAppBackgroundUpdate(context)
-
-        SearchLog.d(
-            TAG,
-            "isNeedToDisplayAutoUpdateGalaxyWearable() : isSamsungDevice() : $isSamsungDevice"
-        )
         SearchLog.i(
             TAG,
             "isNeedToDisplayAutoUpdateGalaxyWearable() : isWatchSupportAppBackgroundUpdate() : $isSupportAppBackgroundUpdate"
         )
+        if (!isSupportAppBackgroundUpdate) {
+            return false
+        }
+
+        val isWearableManagerSupportAppBackgroundUpdate =
+            isWearableManagerSupportAppBackgroundUpdate(context)
         SearchLog.i(
             TAG,
             "isNeedToDisplayAutoUpdateGalaxyWearable() : isWearableManagerSupportAppBackgroundUpdate() : $isWearableManagerSupportAppBackgroundUpdate"
         )
 
-        // All three must be true: the phone is a Samsung device, the watch supports background app
-        // update, and the wearable manager's metadata allows it.
-        return isSamsungDevice && isSupportAppBackgroundUpdate && isWearableManagerSupportAppBackgroundUpdate
+        // The device maker check and the watch support both hold here, so the wearable manager's
+        // metadata alone decides.
+        return isWearableManagerSupportAppBackgroundUpdate
     }
 
     /**
